Every deployment that loads the MDS integration gets the MDS entry in the console navigation tree and the MDS general region for metadata_repository targets. Neither can be turned off without changing code. Some deployments want the MDS pages but a leaner tree, or no general region class set from here. Let an administrator switch each of the two off separately, through the web application's context parameters emai.mds.navigationTree.enabled and emai.mds.generalRegion.enabled. Only the value false, in any letter case, should switch something off. With a parameter missing or set to anything else, everything must be registered as it is today.

Today init ends with two unconditional steps. It calls registerNavigationTreeFolder(), and then it passes the general region class name for "metadata_repository" to GeneralRegionManager.setGeneralRegionClass. Nothing stands in front of either call, so whoever deploys the integration gets both. The method already receives a ServletContext, but neither of these steps consults it, so a deployment has no way to express a preference.

These two steps are the ones worth making optional. The tree entry is a matter of presentation: a site with few repositories may not want another branch in its tree. The general region is set by class name for a target type, and a site may prefer that this integration leaves that setting alone. The views and the outcome are a different matter, because they are what make the MDS pages work at all. I keep those unconditional, and I say so in the comment at the top of init so that nobody expects a third switch.

The context parameter is the natural place for the setting. The ServletContext is already handed to init, getInitParameter is part of that same servlet type, and no new import or properties file is needed. A system property would apply to every application in the server process, which is too broad for a choice about one console. A setter on the class would need some code to call it before init runs, and an administrator cannot do that from a deployment descriptor.

I use two parameters rather than one. A single switch would force a site that only wants a smaller tree to give up the general region as well. A single parameter holding a list of things to skip would work too, but it needs splitting and matching rules for just two entries. Two plain flags are easier to read in a descriptor, and each name says what it controls.

The reading rule matters more than it looks. Boolean.parseBoolean turns everything except "true" into false, so a value such as "yes" or a typing slip like "ture" would silently remove the tree entry. I turn the rule round: only "false" switches a registration off, and every other value leaves it on. A mistake in the descriptor then leaves the console as it is now instead of taking something away. I trim the value first, because a parameter value spread over several lines in a descriptor can arrive with spaces or line breaks around it.

There is one compatibility trap. Reading a parameter dereferences the context, which the two steps at the end of init do not do now. A caller that passes null, perhaps a test harness, could start to fail there purely because of this option. The helper therefore treats a null context like a missing parameter and answers that the registration is enabled. The same expression covers getInitParameter returning null, which is what it does when the name is not configured.

Take a descriptor that sets emai.mds.navigationTree.enabled to " False " and leaves the other parameter out. Under the present lines the value is never looked at, so the folder is registered and the general region class is set. Under the new lines the value is trimmed to "False", matches "false" without regard to case, and registerNavigationTreeFolder() is not called; the second lookup returns null, so setGeneralRegionClass still runs with the same two strings. If the first value were "no" instead, it would not match, and both steps would run exactly as they do today.

The surrounding text has to follow. The class comment gains a sentence about the two parameters, and the init documentation names them and states the default, since that is where a maintainer will look. The parameter names sit in private constants with a short description each, so each name is written once outside the comments and no other class comes to depend on the constants. The order of the two steps stays the same, and so do the arguments to the general region call. The decision sits in init and not inside registerNavigationTreeFolder(), so both switches can be read side by side.

A test should pin down the default first: with no parameters, and also with a null context, both registrations take place. Then each parameter set to "false" should suppress its own registration and leave the other one alone, which would catch the two names being swapped. A mixed-case value with spaces around it should count as off, and an unrecognised word should count as on. The tree and region managers are reached through static calls, so such a test probably needs static mocking or a running console; the helper itself only needs a stub ServletContext.

@@ -14,10 +14,23 @@
 
 /**
  * Registers the MDS pages with the console. All the work happens in init, and the class keeps no
- * state of its own.
+ * state of its own. A deployment can leave out the navigation tree folder or the general region
+ * with the context parameters named below. Both are registered by default.
  */
 public class MDSIntegration extends Integration
 {
+    /**
+     * Context parameter that keeps the MDS folder content out of the navigation tree when it is
+     * set to "false".
+     */
+    private static final String NAVIGATION_TREE_PARAM = "emai.mds.navigationTree.enabled";
+
+    /**
+     * Context parameter that keeps the general region class for MDS targets from being set when
+     * it is set to "false".
+     */
+    private static final String GENERAL_REGION_PARAM = "emai.mds.generalRegion.enabled";
+
     public MDSIntegration()
     {
     }
@@ -26,13 +39,19 @@
      *   Registers the EM objects for the MDS views, the dynamic outcomes,
      *   the navigation tree folder and the general region of the MDS integration.
      *
-     *   @param     context     ServletContext
+     *   The navigation tree folder is left out if the context parameter
+     *   emai.mds.navigationTree.enabled is "false", and the general region is left out if
+     *   emai.mds.generalRegion.enabled is "false". Any other value, or none, registers them.
+     *
+     *   @param     context     ServletContext that the two context parameters are read from
      */
     public void init(ServletContext context)
     {
         // The target type string "metadata_repository" is used for the outcome, the tree folder
         // and the general region, so all three must stay identical. The general region class is
         // given by name as a string, so renaming that class is not caught at compile time.
+        // Only the tree folder and the general region can be switched off. The views and the
+        // outcome are always registered, because the MDS pages do not work without them.
         ApplicationManager am = ApplicationManager.getInstance();
 
         /**
@@ -67,12 +86,32 @@
         /**
          * Register the target types we want to support in the navigation tree.
          */
-        registerNavigationTreeFolder();
+        if (isRegistrationEnabled(context, NAVIGATION_TREE_PARAM))
+        {
+            registerNavigationTreeFolder();
+        }
 
         // register the general region for mds targets
-        GeneralRegionManager.setGeneralRegionClass("metadata_repository", "oracle.sysman.emai.view.mds.GeneralRegionModel");
+        if (isRegistrationEnabled(context, GENERAL_REGION_PARAM))
+        {
+            GeneralRegionManager.setGeneralRegionClass("metadata_repository", "oracle.sysman.emai.view.mds.GeneralRegionModel");
+        }
     }
     
+    /**
+     * Tells whether an optional registration is wanted. Only the value "false" switches it off,
+     * in any letter case, so a mistyped value leaves the registration in place.
+     *
+     * @param     context       ServletContext, may be null
+     * @param     paramName     name of the context parameter to read
+     * @return    false if the parameter is set to "false", true otherwise
+     */
+    private boolean isRegistrationEnabled(ServletContext context, String paramName)
+    {
+        String value = (context == null) ? null : context.getInitParameter(paramName);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     /**
      * Registers navigation tree folder
      *
